The push preferences can be written but never removed. There is no way to undo a stored registration id and application version, for example after the device unregisters or the user signs out. There is also no way to wipe everything the library has stored and start the push setup again. Storing an empty string or 0 only stands in for "nothing stored", and it leaves the cached values of the singleton in place. The store needs two proper reset operations: one that forgets just the registration, and one that forgets every stored push value. After either, the getters must return their normal defaults again.

Right now every value in this class follows the same pattern. A getter loads the value lazily from the private preferences file, falling back to "" or 0, and keeps it in a field. A setter updates the field, writes with `commit`, and calls `invalidate()`, which drops only the `SharedPreferences` handle. Nothing in the class ever deletes a key or sets a cached field back to null. Once a value has been written, the only way to change it is to write a different value.

That leaves no clean way to express "there is no registration". A caller can call `setRegistrationID("")`, but that writes an explicit empty string and leaves the stored application version alone. A caller that wants the version gone can only call `setApplicationVersion(0)`, which writes a real 0. `setApplicationVersion(null)` does not work, because `putInt` unboxes the `Integer` and throws. Passing null to `setRegistrationID` probably removes the key, given how the platform handles `putString` with null, but that is an accident of the editor, not something this class offers or documents.

Registration is the concrete case. The registration code reads `getRegistrationID()` and `getApplicationVersion()` and stores both after a new FCM registration. The existing comment says a version mismatch means a new registration is needed. When the app unregisters, or the user logs out and the push setup should begin again, the natural state to return to is the one a fresh install has: no registration id and version 0. Today nothing produces that state.

The second case is a full reset. The singleton keeps its cached fields for the life of the process. So even if some other code deletes the preferences file behind this class's back, `getRegistrationID()` keeps returning the cached value. The comment in that getter says exactly this: once cached, the value is never read from the file again. A reset therefore has to go through this class, so that it can clear the fields as well as the keys. Tests that share the singleton, such as one that stores "stored-token" and another that expects "", probably need such a reset too, to start from a known state.

I add a single private helper, `removeKeys(String... keys)`. It opens one editor, calls `remove` for each key, commits once, and then calls `invalidate()`, just as the setters do. That keeps the synchronous `commit` behaviour the class relies on, and it keeps the rule that the handle is refetched after every write. On top of it I add two public methods. `clearRegistration()` nulls the `registrationID` and `applicationVersion` fields and removes `PROPERTY_REGISTRATION_ID` and `PROPERTY_APPLICATION_VERSION`. `clearAll()` nulls all five cached fields and removes all five keys. The register URL, the REST API key and the push activity class name are configuration rather than registration state. `clearRegistration()` deliberately leaves them, so the next registration can still reach the server with the same key.

I set the cached fields to null instead of "" or 0 on purpose. Null is what the getters already treat as "not loaded". After the keys are gone, the next getter call reads the file, finds nothing, and returns its existing default. The defaults therefore stay defined in one place, the getters, and are not repeated in the clear methods. It also means that if `commit` returned false and the keys stayed on disk, the getter would report what is really stored rather than a cached value that is wrong.

For `clearAll()` I use explicit removal of the five known keys rather than `editor.clear()`. The file name is derived from the package name plus ".ld-push-lib", so it probably holds only this class's data. Still, removing only the keys this class defines cannot touch anything else that might live in the same file. It also makes the list of cleared values obvious where it stands. The stored format does not change: the key names and value types stay exactly as they are, so data saved by older builds still reads the same.

Here is an example. Suppose "stored-token" and version 5 are stored and both have been read once. Today `getRegistrationID()` returns "stored-token" and `getApplicationVersion()` returns 5, and there is no call that changes that except writing new values. With the new lines, `clearRegistration()` nulls both fields and removes both keys. The next `getRegistrationID()` then returns "" and `getApplicationVersion()` returns 0. Comparing 0 with the current app version gives a mismatch, so the registration code asks for a new FCM registration. A stored register URL, say "https://…/register" from an earlier `setRegisterURL`, is still returned unchanged.

Second example: the push activity class name was set through the configuration and cached. After `clearAll()`, `getPushActivityClassName()` returns "" and `getRestApiKey()` returns "". Every other getter also returns its default until a setter stores something again.

Both methods log at info level, like the setters, but without values, since nothing is being saved. The comment in `getRegistrationID()` currently says only `setRegistrationID` changes the cached value. That becomes false, so I reword it to name the two clear methods as well. I also extend the class header comment to describe the new removal behaviour. The comment on `invalidate()` stays true, because `invalidate()` itself still drops only the handle and the clear methods reset the fields themselves.

Edge cases: calling either clear method when nothing is stored is harmless. `remove` on a missing key does nothing, the commit succeeds, and the getters return defaults as before. Calling a getter between clears just reloads the defaults. The singleton's context handling is unchanged. Existing callers keep the same getters and setters with the same results, because no existing method body changes.

A test should pin down a few things. Store "stored-token" and a version, read them once so they are cached, call `clearRegistration()`, and then assert "" and 0 while a register URL set beforehand survives. Call `clearAll()` after setting all five values and assert every getter returns "" or 0. Finally, check that the preferences file itself no longer contains the removed keys, so that the reset does not depend on the cache alone.

@@ -3,7 +3,9 @@
  * activity class name in one private SharedPreferences file. Getters load a value lazily,
  * defaulting to "" or 0, and cache it in a field. Setters update the cache, write synchronously
  * with commit, and then drop the preferences handle so the next access fetches it again. The
- * singleton keeps the context from its first getInstance call.
+ * singleton keeps the context from its first getInstance call. Stored values can be removed
+ * again, either only the registration (id and app version) or everything; removing also resets
+ * the cached fields so the getters fall back to their defaults.
  */
 package de.solnorix.ldpush_android_lib.service;
 
@@ -57,6 +59,19 @@
         this.sharedPreferences = null;
     }
 
+    /**
+     * Removes the given keys in one synchronous commit and drops the preferences handle, like the
+     * setters do. Callers reset the matching cached fields themselves.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        invalidate();
+    }
+
     private SharedPreferences getPreferences() {
         if (sharedPreferences == null) {
             // Example: package "com.example.app" uses the file "com.example.app.ld-push-lib".
@@ -68,7 +83,7 @@
     public String getRegistrationID() {
         if (registrationID == null) {
             // Once cached, even as "", the value is not read from the file again; only
-            // setRegistrationID changes it.
+            // setRegistrationID, clearRegistration or clearAll change it.
             registrationID = getPreferences().getString(PROPERTY_REGISTRATION_ID, "");
         }
         return registrationID;
@@ -83,6 +98,19 @@
         // before the next step.
         editor.commit();
         invalidate();
+    }
+
+    /**
+     * Removes the stored registration id and application version, for example after the device
+     * was unregistered. Afterwards getRegistrationID returns "" and getApplicationVersion returns
+     * 0, which LDPushRegisterService treats as needing a new FCM registration. The register URL,
+     * REST API key and push activity class name stay stored.
+     */
+    public void clearRegistration() {
+        LOG.info("Clearing registrationID and applicationVersion");
+        this.registrationID = null;
+        this.applicationVersion = null;
+        removeKeys(PROPERTY_REGISTRATION_ID, PROPERTY_APPLICATION_VERSION);
     }
 
 
@@ -149,4 +177,20 @@
         invalidate();
     }
 
+    /**
+     * Removes every value this class stores and resets all cached fields, so each getter returns
+     * its default ("" or 0) until a setter stores something new. Only the keys defined here are
+     * removed; the rest of the preferences file is left alone.
+     */
+    public void clearAll() {
+        LOG.info("Clearing all stored push preferences");
+        this.registrationID = null;
+        this.applicationVersion = null;
+        this.registerURL = null;
+        this.restApiKey = null;
+        this.pushActivityClassName = null;
+        removeKeys(PROPERTY_REGISTRATION_ID, PROPERTY_APPLICATION_VERSION, PROPERTY_REGISTER_URL,
+                PROPERTY_REST_API_KEY, PUSH_ACTIVITY_CLASS_NAME);
+    }
+
 }
